In the list of Ant targets offered to the user, each entry shows only the target's name and description. Nothing tells the user that choosing one target also brings in others it depends on, so a harmless-looking choice can start a long chain unannounced. An entry whose target has prerequisites should also name them, indirect ones included, each once and in the order they run. Very long chains should be shortened, with a count of the names left out. Targets without prerequisites, the choice of entries, their order and their identifiers should stay as they are.

The form exists so that someone can pick one Ant target and run it. Each link gets the target's name as its id, and a label made of the name followed by the description in parentheses. That label is everything the user has to go on, and it says nothing about the targets that Ant works through before the chosen one.

The information is already at hand. The loop that builds the links holds the Target object itself, and Ant's Target exposes its declared dependencies through getDependencies. The table in _targets maps names to targets, and the loop already looks targets up in it by name, so indirect dependencies can be followed as well. Only the label leaves this out.

The gap is wider for targets without a description. These are skipped when the names are collected, so they never get a link of their own. Yet a described target can depend on them, and then they are brought in without having appeared anywhere in the form. Helper targets are just the sort that tend to lack a description. I keep the rule that they are left out of the list, but I let them appear as prerequisites in the label of a described target, and the comment beside that check should say so.

Listing only the direct dependencies would be simpler, but it would mislead. A target that declares just one dependency may pull in many more through it, and a label naming that single one would look complete while hiding the rest. So I walk the dependencies recursively and add each name after its own dependencies have been added. Taken from left to right, that is the order in which Ant runs a target's prerequisites, so the label reads as a sequence.

Take a target dist described as "Builds the archive", depending on compile and doc, where both of those depend on init. Today its label is "dist ( Builds the archive )". With the change it becomes "dist ( Builds the archive ) - runs first: init, compile, doc". The walk meets compile, goes down to init and records it, then records compile. At doc it finds init already seen, skips it and records doc. init therefore appears once, although two targets need it.

The set of seen names does a second job. A faulty build file can contain a circular dependency, and a plain recursive walk would then never end. I put the target's own name into the set before the walk starts, so a loop back to it is ignored and the target is never listed as its own prerequisite. Ant rejects such a build when it is run, and that remains the right moment to report it. Drawing the form only needs to finish.

A dependency may also name a target that is missing from the table. The lookup then yields null, so I do not descend any further, but I still add the name to the label. Dropping it would hide part of what the build file declares, and failing over it would be worse, because one bad declaration could disturb the building of the whole list. This too is something for Ant to complain about at run time.

Labels are single strings in a list, so a large build could make them unwieldy. I cap the names at five and state how many remain. With seven prerequisites a to g in run order, the label ends in "runs first: a, b, c, d, e and 2 more"; with exactly five, all are named and no count follows. I keep the earliest names rather than the latest because the text then still begins where the run begins, and the count shows plainly that the list is shortened.

The original part of the label keeps its exact form, and a target with no dependencies gets nothing appended, so "clean ( Removes output )" reads the same afterwards. The link id stays the bare target name. That matters because validate works from the same relation to find the selected target, and nothing in the new text should leak into the name that is run. The order of the links is untouched as well, since it comes from the names array and not from the labels.

I put the label text and the dependency walk into two small private methods. The loop then has a single call where it had a concatenation, and the recursion has a place to live. The comment at the top of the file describes the label format, so it has to mention the prerequisites and the limit too. The only new imports are HashSet and Set. In older Ant releases getDependencies probably returns a raw Enumeration; assigning that to Enumeration<String> still compiles, with at most an unchecked warning.

A test should pin down the dist case, since it covers order, indirect dependencies and the shared init in one go. Beside it I would want a target without dependencies whose label is unchanged, chains of exactly five and of six names to fix the boundary, an undescribed prerequisite that shows in a label but gets no link, and a circular pair for which the labels are still built. Each case should also check that the link id equals the target name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user run one target of the session's Ant build. startAction gets the AntBuildUtil from
  * the SessionBehavior and fills a relation "_antTarget" with one link per described target,
- * labelled "name ( description )" and sorted by name. validate later reads the same relation and
+ * labelled "name ( description )" and sorted by name. When a target depends on others, its label
+ * goes on with "- runs first:" and the names of those targets in the order they run, at most
+ * MAX_PREREQUISITES of them. validate later reads the same relation and
  * util fields to run the first selected target, so startAction must have run first.
  */
 package eu.w4.ac.behavior.input;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import leon.app.LySession;
 import leon.app.behavior.LyUserInputBehavior;
@@ -28,6 +32,9 @@
 import org.apache.tools.ant.Target;
 
 public class AntRunnerBehavior extends LyUserInputBehavior {
+
+	/** Number of prerequisites named in a label; any others are only counted. */
+	private static final int MAX_PREREQUISITES=5;
 
 	LyRelation _relation;
 	AntBuildUtil _antUtil;  
@@ -49,7 +56,8 @@
 			while(keys.hasMoreElements()) {
 				key=keys.nextElement();
 				target=_targets.get(key);
-				// Targets with no description are left out of the list.
+				// Targets with no description are left out of the list. They can still be named
+				// as prerequisites in the label of a described target.
 				if(target.getDescription()==null) {
 					continue;
 				}
@@ -67,8 +75,7 @@
 				name=names[i];
 				// The target is fetched again using its name as the table key.
 				target=_targets.get(name);
-				link=new LyLink(target.getName(),target.getName()+
-						" ( "+target.getDescription()+" )");
+				link=new LyLink(target.getName(),buildLabel(target));
 				_relation.addLink(link);
 			}
 			
@@ -78,6 +85,57 @@
 			session.getEnvironment().writeException(e);
 		}
 		return super.startAction(areaController,actionName);
+	}
+	
+	/**
+	 * Builds the text shown for a target: its name and description, then the targets that
+	 * run before it, if there are any.
+	 */
+	private String buildLabel(Target target) {
+		StringBuilder label=new StringBuilder(target.getName());
+		label.append(" ( ").append(target.getDescription()).append(" )");
+		List<String> prerequisites=new ArrayList<String>();
+		Set<String> visited=new HashSet<String>();
+		// A circular dependency must not list the target as its own prerequisite.
+		visited.add(target.getName());
+		collectPrerequisites(target,visited,prerequisites);
+		int total=prerequisites.size();
+		if(total==0) {
+			return label.toString();
+		}
+		label.append(" - runs first: ");
+		int shown=Math.min(total,MAX_PREREQUISITES);
+		for(int i=0;i<shown;i++) {
+			if(i>0) {
+				label.append(", ");
+			}
+			label.append(prerequisites.get(i));
+		}
+		if(total>shown) {
+			label.append(" and ").append(total-shown).append(" more");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Adds the direct and indirect dependencies of a target to the list, each one once and
+	 * after its own dependencies, which is the order in which Ant runs them.
+	 */
+	private void collectPrerequisites(Target target, Set<String> visited,
+			List<String> prerequisites) {
+		Enumeration<String> dependencies=target.getDependencies();
+		while(dependencies.hasMoreElements()) {
+			String name=dependencies.nextElement();
+			if(!visited.add(name)) {
+				continue;
+			}
+			// An unknown name is still listed; Ant reports it when the target is run.
+			Target dependency=_targets.get(name);
+			if(dependency!=null) {
+				collectPrerequisites(dependency,visited,prerequisites);
+			}
+			prerequisites.add(name);
+		}
 	}
 	
 	public boolean validate(LyController controller, LyParameterValues parameterValues) {
